When a node is dropped onto an edge, the edge's labels are always divided between the two resulting edges according to which copy lies nearer each label's old position. Some users need every label to stay on the original edge, or every label to move to the new edge, so that labels stay together and predictable. The nearest-part placement should remain the default.

At the end of the split in reconnect, the label boxes saved in anchors are compared against both realizers. For each index, from last to first, squaredDistance measures how far the original edge's copy and the twin's copy have drifted from the saved box. The label stays where the distance is smaller, with ties going to the original edge. It is re-anchored through findModelParameter at the saved x and y, and the same index is removed from the other realizer. This is a sensible default, but it offers no choice. A caller who wants all labels to stay together on one edge has nothing to switch.

I want a small integer setting with three named values. The first keeps today's nearest-part behaviour and is the default. The second keeps every label on the original edge, and the third moves every label to the new edge. The setting sits next to reroutable and follows its getter and setter style. A boolean would cover only one of the two fixed placements, so the int constants leave room for both without a second flag. The setter rejects unknown values with an IllegalArgumentException and leaves the stored value unchanged. That way a typo cannot silently fall through to some arbitrary branch.

Inside the loop, the only thing that changes is how the keep-on-twin decision is made. It is now a local boolean chosen from the setting, and only the nearest mode computes the two squared distances. The rest of the loop stays as it is. A label that is kept is still re-anchored at the saved box's x and y, the other realizer still loses that index, and the flag checks and continue stay exactly where they are. The comments above the loop and above the decision describe the old single rule, so they need rewording.

One subtlety concerns the meaning of original and new. They refer to realizer and twin, not to head and tail. In the plain case and in the target-group inter-edge case, the original edge is the part entering the node. When moveEndpoint moves the start of an inter-edge whose start is the source group, though, the original becomes the part leaving the node. I document the options in terms of original and new edge, which holds in every case.

Here is an example. Take a label whose saved box is at squared distance 4 from the original copy and 1 from the twin copy. Today, and in the default mode, it goes to the twin and is removed from realizer. With all-on-original, it stays on realizer, re-anchored at the saved x and y, and twin drops it. With all-on-new, a label at squared distance 0 from the original, which today stays there, moves to the twin instead. A test should split a two-label edge under each mode and check the label counts on both resulting edges. It should also check that the default matches the old result, and that setting the value 3 throws without changing the getter's value.

@@ -27,6 +27,20 @@
     * Enables the bend snapping in updateEdge after a split; false by default.
     */
    private boolean reroutable;
+   /**
+    * Label placement after a split: each label goes to the part whose copy lies nearer its old
+    * position; ties keep it on the original edge. This is the default.
+    */
+   public static final int LABELS_NEAREST = 0;
+   /**
+    * Label placement after a split: every label stays on the original edge.
+    */
+   public static final int LABELS_ON_ORIGINAL = 1;
+   /**
+    * Label placement after a split: every label moves to the new edge.
+    */
+   public static final int LABELS_ON_NEW = 2;
+   private int labelPlacement = LABELS_NEAREST;
    /**
     * Cached PathCalculator class, loaded on first use in needsBendPoints.
     */
@@ -260,7 +274,8 @@
       StyleSpec.setSourcePort(null, tailRealizer);
       StyleSpec.setTargetPort(null, headRealizer);
 
-      // each slot stays on the part whose anchor is closer to its original position
+      // each slot stays on the part chosen by labelPlacement: the original edge, the new edge, or
+      // by default the part whose anchor is closer to its original position
       int remaining = anchors.length;
       // Indices run from last to first, so removing index i never shifts the lower indices still
       // to visit.
@@ -277,10 +292,19 @@
             return;
          }
 
-         // Ties keep the label on the original edge; the kept label is re-anchored at the saved
-         // bounds' x and y, e.g. (10, 20) asks findModelParameter for (10, 20), and the same index
-         // is dropped from the other realizer.
-         if (squaredDistance(anchors[remaining], originalSlot.getAbsoluteBox()) > squaredDistance(anchors[remaining], twinSlot.getAbsoluteBox())) {
+         boolean keepOnTwin;
+         if (this.labelPlacement == LABELS_ON_ORIGINAL) {
+            keepOnTwin = false;
+         } else if (this.labelPlacement == LABELS_ON_NEW) {
+            keepOnTwin = true;
+         } else {
+            keepOnTwin = squaredDistance(anchors[remaining], originalSlot.getAbsoluteBox()) > squaredDistance(anchors[remaining], twinSlot.getAbsoluteBox());
+         }
+
+         // In the nearest mode ties keep the label on the original edge; the kept label is
+         // re-anchored at the saved bounds' x and y, e.g. (10, 20) asks findModelParameter for
+         // (10, 20), and the same index is dropped from the other realizer.
+         if (keepOnTwin) {
             twinSlot.setParameter(twinSlot.findModelParameter(anchors[remaining].getBounds().getX(), anchors[remaining].getBounds().getY()));
             realizer.removeLabel(remaining);
             if (!flag) {
@@ -476,6 +500,22 @@
       this.reroutable = reroutable;
    }
 
+   public int getLabelPlacement() {
+      return this.labelPlacement;
+   }
+
+   /**
+    * Accepts LABELS_NEAREST, LABELS_ON_ORIGINAL or LABELS_ON_NEW; any other value throws an
+    * IllegalArgumentException and leaves the setting unchanged.
+    */
+   public void setLabelPlacement(int labelPlacement) {
+      if (labelPlacement != LABELS_NEAREST && labelPlacement != LABELS_ON_ORIGINAL && labelPlacement != LABELS_ON_NEW) {
+         throw new IllegalArgumentException("Unknown label placement: " + labelPlacement);
+      }
+
+      this.labelPlacement = labelPlacement;
+   }
+
    /**
     * True for every PolylinePath and for a CustomPath whose configuration's registry entry for
     * PathCalculator is a PathCalculator or DelegatingPathCalculator; false for any other realizer.
